When the advertising ID lookup gives no result, the callback receives a null ID with limited tracking set to true, whatever went wrong. A caller cannot tell a brief connection failure from Play services that the user could repair, or from a device that will never supply an ID, so it cannot decide whether to try again, prompt the user or give up. Let callers that care learn that the lookup failed, which of these cases applies, and the underlying exception if there is one. Callers that only handle the existing result must keep getting exactly what they get today.

The lookup in fetchAdvertisingId runs in doInBackground, where a catch of Exception logs whatever getAdvertisingIdInfo throws and leaves idInfo null. By the time onPostExecute runs, null is all that remains of the failure, and it becomes callback.onIdReady(null, true). The exception type, which is the one thing that says what kind of failure it was, goes no further than the log.

That matters because the failures call for different reactions. The Play services client throws an IOException when the connection to the service breaks, and a later attempt may well work. It throws GooglePlayServicesRepairableException when the installation is unusable but the user can fix it, and that exception carries an intent an app can launch. Play services being absent altogether throws something else again, and retrying there is pointless. The present callback also sets isLat to true for all of them, which by itself reads as a user's tracking choice although nothing was learned about that choice.

The existing method on Callback has to stay as it is. SessionManager calls fetchAdvertisingId with a Kotlin lambda taking adid and limitEnabled, so Callback must remain an interface with a single abstract method, and that lambda must still see null and true on failure. Adding a parameter to onIdReady, or a second abstract method, would break that call at compile time.

So I add a default method, onIdUnavailable, whose body calls onIdReady(null, true). A lambda inherits it and gets the same values as today, while a caller that wants detail writes a full implementation and overrides it. An override replaces the old report instead of adding to it, so no caller hears about the same failure twice. The alternative is a separate listener type with a second entry point, but then two fetch methods would share one task body and have to be kept in step for little gain.

For the detail itself I pass a small enum, FailureReason, together with the exception. The exception alone would do in principle, but every caller would then repeat the same instanceof checks and need to know which Play services types matter. The enum alone would lose the repair intent and the message. TEMPORARY, REPAIRABLE and UNAVAILABLE match the three reactions a caller can have: try later, ask the user, or stop. The mapping sits in the enum, in one place, and anything it does not recognise falls to UNAVAILABLE, the cautious answer, since it invites neither a retry loop nor a prompt.

The exception has to travel from the background thread to the main thread. A field on the anonymous task does this without altering the task's result type: doInBackground assigns it in the catch and onPostExecute reads it. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no volatile or lock is needed. Each call to fetchAdvertisingId builds its own task, so two overlapping lookups cannot mix up their failures.

Take a lookup that throws an IOException. Under the present lines it is logged, idInfo stays null, and the callback gets onIdReady(null, true). Under the new lines it is still logged, and an implementation that overrides the new method gets onIdUnavailable with TEMPORARY and that same IOException. If the callback is the existing lambda, the default body runs and the lambda receives null and true as before.

Now take a lookup that throws GooglePlayServicesRepairableException. Today the outcome is indistinguishable from the first case: null and true again. Afterwards an overriding caller gets REPAIRABLE and can use the cause to prompt the user. There is also the corner where getAdvertisingIdInfo returns null without throwing. The null check already covers it, and then the field is null too, so the caller gets UNAVAILABLE with a null cause. Since instanceof is false for null, the mapping needs no special branch, but the comment on the method has to say that the cause may be null.

Two comments need attention. The one above the lookup says an exception is logged and leaves null, which would be incomplete once the exception is also kept. The one in onPostExecute says a missing result is reported as a null ID with limited tracking true, which becomes only the default behaviour. The path for a result that did arrive lies past the early return, and I leave it alone. Default interface methods need Java 8 language support; the anonymous task already captures context and callback without final, so that level is probably set, though desugaring for older devices still has to be checked in the build.

Tests should pin the mapping first: an IOException gives TEMPORARY, a repairable exception gives REPAIRABLE, an IllegalStateException and null both give UNAVAILABLE. A second test should call onIdUnavailable on a lambda callback and check that it receives null and true exactly once, since that is the promise to existing callers. A third should override the method and check that onIdReady is not called when the lookup fails.

@@ -11,7 +11,9 @@
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
@@ -35,33 +37,64 @@
         return uuid.toString();
     }
 
+    // Why an advertising ID lookup gave no result.
+    public enum FailureReason {
+        // The connection to Play services failed, so a later lookup may succeed.
+        TEMPORARY,
+
+        // Play services cannot be used as it stands, but the user can put that right. The cause is
+        // then a GooglePlayServicesRepairableException.
+        REPAIRABLE,
+
+        // Any other failure, or a missing result without an exception.
+        UNAVAILABLE;
+
+        static FailureReason of(Exception cause) {
+            if (cause instanceof IOException) return TEMPORARY;
+            if (cause instanceof GooglePlayServicesRepairableException) return REPAIRABLE;
+
+            return UNAVAILABLE;
+        }
+    }
+
     public interface Callback {
         void onIdReady(String id, boolean isLat);
+
+        // Called instead of onIdReady when the lookup gives no result. The cause is the exception
+        // that the lookup threw, or null if it threw none. Unless overridden, this reports a null
+        // ID with limited tracking set to true to onIdReady.
+        default void onIdUnavailable(FailureReason reason, Exception cause) {
+            onIdReady(null, true);
+        }
     }
 
     public static void fetchAdvertisingId(Context context, Callback callback) {
         new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
+            // Set in doInBackground and read in onPostExecute; null if the lookup did not throw.
+            private Exception failure;
+
             @Override
             public AdvertisingIdClient.Info doInBackground(Void... params) {
                 AdvertisingIdClient.Info idInfo = null;
 
                 try {
                     // Runs on AsyncTask's background thread because this lookup blocks; any
-                    // exception is logged and leaves null.
+                    // exception is logged, kept for onPostExecute and leaves null.
                     idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
                 } catch (Exception e) {
                     Timber.i(e);
+                    failure = e;
                 }
                 return idInfo;
             }
 
             @Override
             public void onPostExecute(AdvertisingIdClient.Info advertId) {
-                // A missing result, such as after a failed lookup, is reported as a null ID with
-                // limited tracking set to true.
+                // A missing result, such as after a failed lookup, goes to onIdUnavailable, which
+                // by default reports a null ID with limited tracking set to true.
                 if (advertId == null) {
-                    callback.onIdReady(null, true);
+                    callback.onIdUnavailable(FailureReason.of(failure), failure);
                     return;
                 }
 
